The day-search dialog repeats itself in ways that make it harder to maintain. The same long-toast call is written out four times in the search routine. The event-name check loop sits in the middle of that routine. The search button is re-enabled on two separate paths. The name list is tied to a hard-coded count of 202 that has to be kept in step with the array by hand. The text-size routine sets each widget one line at a time.

I want this tidied without any change in behaviour. Every name, message, accepted input and rejected input should stay exactly as it is today.

The dialog does three jobs. It fills a spinner and a lookup string from the ChZeStyle array. It lets the user build a space-separated list of event names. Then SearchDay validates the year and the names and hands a TSearchInput to m_day.SearchCommonly.

Each of these is written more clumsily than it needs to be. None of them is wrong, but several invite a future slip.

The filling loop in onCreate runs `for (int i = 0; i < 202; i++)` and builds m_strEvent with two `+=` statements on one line. Its comment admits the fragility: ChZeStyle must hold at least that many entries. Counting the array gives exactly 202 entries. So iterating over every element of ChZeStyle produces the same spinner items and the same m_strEvent, in the same order: each name followed by a single space.

Building that string with a StringBuilder is the natural way to say "join with trailing spaces". It also ends the quadratic string building. That is a side benefit, not the point. After this, adding a name to the array is a one-place change. Today it would need the 202 updated as well, or the new name would silently never reach the spinner or the lookup.

The spinner listener reads the text, then calls SpnStyle.getSelectedItemPosition() and looks the item up again. Inside onItemSelected, the parent and position arguments already identify the chosen item. The parent is SpnStyle itself, and position is the selected position. Using them drops the extra local and the second lookup.

I keep setText on the concatenated string rather than switching to EditText.append. That keeps the cursor behaviour and the trailing-space separator exactly as they are.

SearchDay is the bulk of the work. Four times it spells out `Toast.makeText(SearchDayDlg.this, …, Toast.LENGTH_LONG).show()`. In the year branch it even assigns the message to stmp first just to pass it on.

A small ShowToast helper keeps the long duration and the context in one place. The call sites then read as the messages they show. The message texts themselves, including the year-range text, the "事项输入不对！" text and the unknown-name text built around the offending name, stay character for character.

The name-check loop is the most awkward part. It walks stmp, which always ends in a space. Each pass takes the text up to the first space, checks it with m_strEvent.indexOf, then trims the remainder and re-appends a space. It stops when only one character is left.

I move this loop, unchanged in logic, into FindUnknownEvent. That method returns the first name not found, or null when all pass. SearchDay then makes one decision: if a name comes back, toast about it and return false.

I considered rewriting the parse with a split on whitespace. I rejected it because it would change which inputs are accepted. The present loop treats the first token as "everything before the first space", with no trimming. Every later token is trimmed of control characters by String.trim. A tab in the middle of a later segment would therefore be kept and cause a rejection. A split on `\\s+` would instead accept it as a separator.

An input with a leading space also has a quirk. For " 嫁娶", stmp becomes " 嫁娶 " and the first token is the empty string. m_strEvent.indexOf("") is 0, so that passes. The next pass then checks 嫁娶. A split-based version would behave differently around such empty tokens. Copying the loop verbatim keeps all of this intact.

The same reasoning rules out a set of exact names. It is tempting, but m_strEvent is matched as a substring. Today "入" is accepted because it occurs inside "入学 ", and an exact lookup would reject it. That would be a behaviour change, not a simplification. So the substring semantics stay, and I document them on the m_strEvent field and in the new method's comment.

Two examples show the results are unchanged. For "嫁娶 入学", stmp becomes "嫁娶 入学 ". The helper checks 嫁娶, then 入学, then sees " " of length 1 and returns null. The search proceeds, as it does now. For "嫁娶 出差", the helper returns "出差" on the second pass. SearchDay toasts "择日事项中没有“出差”这个项目，请修改名称！" and returns false, the same outcome and text as before.

in.shiXiang still receives stmp with the extra space already appended, before the check runs. Strings are immutable, so passing stmp to the helper cannot alter what in.shiXiang holds.

The button handling disables BtoOk, calls SearchCommonly, and then re-enables it in both the failure branch and the success branch. I call setEnabled(true) once, right after SearchCommonly returns, and then branch. Everything runs synchronously on the UI thread. Swapping the order of the re-enable with the toast or with TxtShow.setText is therefore invisible to the user.

If SearchCommonly throws, neither version re-enables the button. I deliberately do not add a try/finally, since that is outside a pure refactor. The comment above the block claims re-enabling on "both the failure and success paths". I reword it to match the single re-enable point.

The year parsing is not reorganised; its try/catch and the narrowing comment keep their place. Only its toast changes. So the odd but existing behaviour of checking the value after the cast to short stays as it is.

UiSetTextSize applies one size to six widgets with six separate calls. Button and EditText are both TextView subclasses, so an array of the six views, in the same order, plus a loop expresses "apply this size to all of these". The size-5 default check is untouched.

The comment there said the size applies to "the label, both buttons and both edit fields". That omits TxtShow, which has always been sized too, so I correct it to name the year label and the result text.

Nothing any caller depends on changes. The launching activity only builds an Intent for SearchDayDlg. The Robolectric test only builds and sets up the activity. onCreate still inflates the same layout and wires the same listeners.

A test should pin down four things. The spinner adapter's count equals 202, the full array. Entering an unknown name leaves TxtShow empty and BtoOk enabled. A substring such as "入" is still accepted. After a search, BtoOk is enabled again whether SearchCommonly succeeded or failed.

@@ -30,7 +30,8 @@
 	private MSearchDay m_day;
 
 	/**
-	 * Holds each listed name followed by a space, built once in onCreate.
+	 * Holds each listed name followed by a space, built once in onCreate from every entry of
+	 * ChZeStyle. FindUnknownEvent matches entered names against it as substrings.
 	 */
 	private String m_strEvent;	//输入名称检查
 	private final String[] ChZeStyle = new String[]{
@@ -77,14 +78,14 @@
 		ArrayAdapter<String> adapterY = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adapterY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		m_strEvent = "";
-		// Only the first 202 names feed the spinner and the lookup string, so ChZeStyle must hold
-		// at least that many.
-		for (int i = 0; i < 202; i++) 
-		{
-			adapterY.add(ChZeStyle[i]);
-			m_strEvent += ChZeStyle[i];	m_strEvent += " ";
-		}
+		// Every listed name feeds both the spinner and the lookup string, each followed by a space.
+		StringBuilder events = new StringBuilder();
+		for (String name : ChZeStyle) 
+		{
+			adapterY.add(name);
+			events.append(name).append(' ');
+		}
+		m_strEvent = events.toString();
 		SpnStyle.setAdapter(adapterY);
 		SpnStyle.setSelection(0);
 
@@ -99,9 +100,7 @@
 				// Appends to the existing text instead of replacing it, with a trailing space as
 				// separator.
 				String strVal = EdtIn.getText().toString();
-				int selitem = SpnStyle.getSelectedItemPosition();
-				strVal += (String)SpnStyle.getItemAtPosition(selitem);
-				strVal += " ";
+				strVal += (String)parent.getItemAtPosition(position) + " ";
 				EdtIn.setText(strVal);
 			}
 
@@ -125,6 +124,11 @@
 		}
 	}
 
+	private void ShowToast(String msg)
+	{//长时间提示
+		Toast.makeText(SearchDayDlg.this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean SearchDay()
 	{
 		TSearchInput in = new TSearchInput();
@@ -143,68 +147,73 @@
 		in.year = (short)year;
 		if(in.year < 1900 || in.year > 2050)
 		{
-			stmp = "年份在1900-2050年之间！";
-			Toast.makeText(SearchDayDlg.this, stmp, Toast.LENGTH_LONG).show();
+			ShowToast("年份在1900-2050年之间！");
 			return false;
 		}
 		stmp = EdtIn.getText().toString();
 		if(stmp.length() <= 1)
 		{
-			Toast.makeText(SearchDayDlg.this, "事项输入不对！", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		// The extra space gives the last name a separator for indexOf; "嫁娶 入学 " yields 嫁娶, then
-		// "入学 " yields 入学, then " " has length 1 and ends the loop.
+			ShowToast("事项输入不对！");
+			return false;
+		}
+		// The extra space gives the last name a separator; FindUnknownEvent relies on it.
 		stmp += " ";
 		in.shiXiang = stmp;
+		// The first unknown name stops the search with a toast.
+		String unknown = FindUnknownEvent(stmp);
+		if(unknown != null)
+		{
+			ShowToast("择日事项中没有“" + unknown + "”这个项目，请修改名称！");
+			return false;
+		}
+
+		TxtShow.setText("查找中，请稍候-----------");
+		in.index = 0; //常用搜索方式
+		// Stays disabled while SearchCommonly runs and is re-enabled as soon as it returns,
+		// before either outcome is shown.
+		BtoOk.setEnabled(false);
+		boolean b = m_day.SearchCommonly(in);
+		BtoOk.setEnabled(true);
+		if(!b)
+		{
+			ShowToast(m_day.m_errMsg);
+			return false;
+		}
+		TxtShow.setText(m_day.m_strOut);
+		return true;
+	}
+
+	private String FindUnknownEvent(String stmp)
+	{//返回第一个不在列表中的事项，全部有效时返回null
+		// stmp ends with a space. "嫁娶 入学 " yields 嫁娶, then "入学 " yields 入学, then " " has
+		// length 1 and ends the loop. Each name is matched as a substring of m_strEvent.
 		while(stmp.length() > 1)
 		{
 			int t1 = stmp.indexOf(" ");
 			String tmp = stmp.substring(0, t1);
-			// Each name is matched as a substring of m_strEvent, and the first unknown name stops
-			// the search with a toast.
 			if(m_strEvent.indexOf(tmp) < 0)
 			{
-				tmp = "择日事项中没有“" + tmp + "”这个项目，请修改名称！";
-				Toast.makeText(SearchDayDlg.this, tmp, Toast.LENGTH_LONG).show();
-				return false;
+				return tmp;
 			}
 			stmp = stmp.substring(t1 + 1, stmp.length()).trim();
 			stmp += " ";
 		}
-
-		TxtShow.setText("查找中，请稍候-----------");
-		in.index = 0; //常用搜索方式
-		// Stays disabled while SearchCommonly runs and is re-enabled on both the failure and
-		// success paths.
-		BtoOk.setEnabled(false);
-		boolean b = m_day.SearchCommonly(in);
-		if(!b)
-		{
-			Toast.makeText(SearchDayDlg.this, m_day.m_errMsg, Toast.LENGTH_LONG).show();
-			BtoOk.setEnabled(true);
-			return false;
-		}
-		TxtShow.setText(m_day.m_strOut);
-		BtoOk.setEnabled(true);
-		return true;
+		return null;
 	}
 
 	private void UiSetTextSize()
 	{//界面字符
 		SharedPreferences sp = getSharedPreferences("xa_zeri", MODE_PRIVATE);
-		// Default 5 leaves the layout sizes; any other stored size applies to the label, both
-		// buttons and both edit fields.
+		// Default 5 leaves the layout sizes; any other stored size applies to the year label, the
+		// result text, both buttons and both edit fields.
 		int size = sp.getInt("uisize", 5);		
 		if(size != 5)
 		{
-			TextView txt = (TextView)findViewById(R.id.TxtYearSearch);
-			txt.setTextSize(size);
-			TxtShow.setTextSize(size);
-			BtoOk.setTextSize(size);
-			BtoRet.setTextSize(size);
-			EdtYear.setTextSize(size);
-			EdtIn.setTextSize(size);
+			TextView[] views = new TextView[]{
+				(TextView)findViewById(R.id.TxtYearSearch), TxtShow, BtoOk, BtoRet, EdtYear, EdtIn
+			};
+			for (TextView view : views)
+				view.setTextSize(size);
 		}	
 	}
 }
